The splash tests only cover a missing update field right after app_version, and the status false run only checks that app_version stays. Cover saves stopping at a later missing field, and show that status false leaves the other update fields untouched.

Right now the splash failure coverage rests on one missing-key case. The inner JSON has status true and app_version 7 but no force_update. It pins that app_version is saved as 7, that force_update is absent from prefs, and that message reads back as the empty default. That tells me the saves stop at the first missing key, but only when the gap is the second field. A run where the gap sits further down, after force_update and update_required, is not pinned. The earlier fields reaching prefs there is exactly what the "stops the saves from there on" rule promises.

The status false run has a similar gap. It sends only app_version 8 and checks that 7 survives. The comment claims status false saves none of the update fields, yet only one field is offered and checked. Even a version that skipped app_version but saved force_update or message would pass.

I add a separate test rather than another block in the failure test. A fresh test starts from clean prefs, which is probably reset per test by the base class. So the "contains" checks there show what this one config wrote. Its config keeps Interstitialadsclick alongside forceupdateapi, as the failure test does. The inner JSON has status true, app_version 7, force_update 1, update_required 1 and message "m", but no update_url. I use 1 rather than 0 for update_required so a real save can be told apart from the getInt default. The expected result is app_version 7, force_update 1 and update_required 1 saved, with update_url and message both absent from prefs.

For status false, I give the inner JSON force_update 1 and message "n" as well as app_version 8. Before this run, force_update is absent and message reads "". Afterwards, app_version must still be 7, force_update must still be absent, and message must still read "". Under the current single-field JSON those two extra fields were never offered, so nothing tested them. Now a stray write of either one fails the test. No existing check is dropped or loosened.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void splashStopsSavingAtALaterMissingField() throws Exception {
+        // Here update_url is the missing key, so the three fields read before it are saved and
+        // message, read after it, is not.
+        splashWithConfig("{\"Interstitialadsclick\": 5, \"forceupdateapi\": \"{\\\"status\\\": true, \\\"app_version\\\": 7,"
+                + " \\\"force_update\\\": 1, \\\"update_required\\\": 1, \\\"message\\\": \\\"m\\\"}\"}");
+        assertEquals(7, PrefsHelper.getInt("app_version"));
+        assertEquals(1, PrefsHelper.getInt("force_update"));
+        assertEquals(1, PrefsHelper.getInt("update_required"));
+        assertFalse(PrefsHelper.prefs.contains("update_url"));
+        assertFalse(PrefsHelper.prefs.contains("message"));
+    }
+
+    @Test
     public void splashConfigFailuresKeepWhatWasStored() throws Exception {
         // The splash runs here without a config file written by this test, and the earlier 9 must
         // survive.
@@ -81,9 +94,13 @@
         assertEquals("", PrefsHelper.getString("message"));
 
         // Status false saves none of the update fields.
-        splashWithConfig("{\"Interstitialadsclick\": 5, \"forceupdateapi\": \"{\\\"status\\\": false, \\\"app_version\\\": 8}\"}");
+        splashWithConfig("{\"Interstitialadsclick\": 5, \"forceupdateapi\": \"{\\\"status\\\": false, \\\"app_version\\\": 8,"
+                + " \\\"force_update\\\": 1, \\\"message\\\": \\\"n\\\"}\"}");
         // The value is still 7 from the previous run, so 8 was not written.
         assertEquals(7, PrefsHelper.getInt("app_version"));
+        // force_update and message also stay as the previous run left them.
+        assertFalse(PrefsHelper.prefs.contains("force_update"));
+        assertEquals("", PrefsHelper.getString("message"));
     }
 
     @Test
